The article comment bar fails silently in several ways. Taps on like, collect, share, the comment-count area and the dialog's send button are dropped when the screen has not registered the matching listener. A new comment count is stored but not shown until the display mode is set again. Hiding the like area is permanent. None of this leaves a trace, so a bar that "does nothing" cannot be told apart from one that was never wired up. Debug and warning log output should show these state changes and the dropped taps, with no change in behaviour.

The bar keeps its state in a few private fields: mIsLike, mIsCollect, mIsShowCommentArea, mCommentNum and mSupportOperate. Each click handler in initClick except the add-comment one checks whether its listener is null and calls it only if one is set. When no listener is set, the tap is simply swallowed. The send action of the InputCommentDialog behaves the same way, and the comment above it says so: sends do nothing without a publish listener. That is a reasonable default for a reusable widget, but it gives no sign that anything was skipped. A screen that forgets to register one listener shows a button that looks alive and never responds.

There are other silent traps in the same class. setCommentNum only stores the number, and the label changes only when showCommentArea runs setCommentStatus. A caller that bumps the count and expects the label to move sees the old value with no hint why. setDismissLike hides the like area, and nothing shows it again. The operate row's visibility is decided once in init from attribute index 0, defaulting to false, so if the XML omits the attribute the like, collect and share icons never appear. All of these are this widget's own behaviour, and they are exactly the questions someone debugging the article screen would ask: was the listener set, what did the tap report, what count was stored, was the row enabled.

I want the bar to explain itself through android.util.Log, which is part of the platform, so it needs only a new import and no new dependency. A private static final TAG holding the class name keeps every message filterable in one place. I am not adding a logging wrapper or a debug flag. The widget has no configuration object to hang one on, and a plain Log.d is cheap.

The levels follow intent. State changes and reported taps go to debug. A tap or send that is dropped because no listener is registered goes to warning, since that almost always means a wiring mistake and should stand out. For the like and collect taps the debug line carries both the current state and the value being reported, because the handler reports the negation and leaves mIsLike and mIsCollect alone. Seeing "current=false, reporting true" next to a later setIsLike line makes the round trip through the caller visible. The setters log the old and new values, so a setIsLike call that never arrives after a tap shows up as a gap.

setCommentNum gets a message saying that the label refreshes only on the next showCommentArea. That is the exact reason a stale count would confuse someone, and I am deliberately not changing the behaviour to refresh eagerly. The article screen calls setCommentNum(++mCommentNum) and probably relies on the current ordering with showCommentArea, so the fix here is visibility, not semantics. setCommentStatus logs which inputs it rendered from, so the label can be matched to the mode and count that produced it. setDismissLike logs that the hide is permanent. init logs mSupportOperate, so a missing XML attribute shows up at construction time.

For the send path I log the length of the content, not the content itself. User comments do not belong in logcat. The comment above the send listener registration becomes false once dropped sends produce a warning, so I reword it to say they are dropped with a warning. showCommentDialog builds a fresh dialog on each tap and overwrites the field, and a debug line there makes repeated dialog creation easy to spot.

Two examples. Suppose a screen sets only the publish listener, as the video comment dialog probably does for its bar, and the operate row is enabled. A tap on the like icon while mIsLike is false currently does nothing at all. With logging it still does nothing, but a warning reads "like click ignored: no OnCommentLikeClickListener set". In the second case a caller starts from a count of 0 and calls setCommentNum(5). Today the label keeps showing comment_desc with no explanation. Now the log reads "setCommentNum: 0 -> 5 (label refreshes on next showCommentArea)". A later showCommentArea(false) logs "setCommentStatus: showCommentArea=false, commentNum=5" before the formatted number appears.

Edge cases are minor. The send content could in principle be null, so the length expression guards for that and logs 0 rather than throwing inside a click callback. Every log call in a handler that calls a listener comes after the existing null check or sits in the new else branch, so no listener is invoked more or less often than before, and the reported booleans are unchanged. The constructor order is untouched: the attribute is read and recycled before the log line uses the already-read boolean.

Nothing outside this class needs to change. The public setters, the listener interfaces and their signatures stay as they are, so the article activity, its view binding and the video comment dialog keep compiling and behaving identically. No stored format or server-facing text is involved. The strings are only log messages.

A test would drive the view under a Robolectric-style environment and assert on the captured log. With no like listener, performing a click on the like icon should emit exactly one warning and no debug "reporting" line. With a listener, it should emit the debug line with the negated value, and the listener should receive that same value. setCommentNum(5) followed by showCommentArea(false) should produce three debug lines, from setCommentNum, showCommentArea and setCommentStatus in that order, and the label should equal the formatted number. A send with a null content should log a length of 0 and must not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 
 public class CommentBarViewX extends RelativeLayout {
+    private static final String TAG = "CommentBarViewX";
+
     private Context mContext;
     private Button mBtnCommentAdd;
     /* 点赞区域 */
@@ -96,6 +99,7 @@
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.CommentBarViewX);
         mSupportOperate = a.getBoolean(0, false);
         a.recycle();
+        Log.d(TAG, "init: supportOperate=" + mSupportOperate);
 
         // Visibility is set once here, and no method changes it later.
         mLlCommentOperateBar.setVisibility(mSupportOperate ? VISIBLE : GONE);
@@ -104,16 +108,19 @@
     }
 
     public void setIsLike(boolean isLike) {
+        Log.d(TAG, "setIsLike: " + mIsLike + " -> " + isLike);
         mIsLike = isLike;
         setLikeStatus();
     }
 
     public void setIsCollect(boolean isCollect) {
+        Log.d(TAG, "setIsCollect: " + mIsCollect + " -> " + isCollect);
         mIsCollect = isCollect;
         setCollectStatus();
     }
 
     public void showCommentArea(boolean isShowCommentArea) {
+        Log.d(TAG, "showCommentArea: " + mIsShowCommentArea + " -> " + isShowCommentArea);
         mIsShowCommentArea = isShowCommentArea;
         setCommentStatus();
     }
@@ -122,6 +129,7 @@
      * Does not refresh the label; call showCommentArea afterwards to show the new count.
      */
     public void setCommentNum(int num) {
+        Log.d(TAG, "setCommentNum: " + mCommentNum + " -> " + num + " (label refreshes on next showCommentArea)");
         mCommentNum = num;
     }
 
@@ -129,6 +137,7 @@
      * Hides the like area for good, since no method shows it again.
      */
     public void setDismissLike() {
+        Log.d(TAG, "setDismissLike: like area hidden permanently");
         mRlLike.setVisibility(GONE);
     }
 
@@ -155,6 +164,7 @@
     private void setCommentStatus() {
         // Example: in article mode the label is article_body whatever the count. Otherwise a count
         // of 0 shows comment_desc, and any other count goes through StringUtil.formatNumberW.
+        Log.d(TAG, "setCommentStatus: showCommentArea=" + mIsShowCommentArea + ", commentNum=" + mCommentNum);
         if (mIsShowCommentArea) {
             mTvCommentNum.setText(R.string.article_body);
         } else {
@@ -175,26 +185,38 @@
         // mIsLike stays unchanged until setIsLike is called.
         SingleClickHelper.click(mIvLike, (view) -> {
             if (mOnCommentLikeClickListener != null) {
+                Log.d(TAG, "like click: current=" + mIsLike + ", reporting " + !mIsLike);
                 mOnCommentLikeClickListener.onCommentLikeClick(!mIsLike);
+            } else {
+                Log.w(TAG, "like click ignored: no OnCommentLikeClickListener set");
             }
         });
 
         SingleClickHelper.click(mIvCollect, (view) -> {
             if (mOnCommentCollectClickListener != null) {
+                Log.d(TAG, "collect click: current=" + mIsCollect + ", reporting " + !mIsCollect);
                 mOnCommentCollectClickListener.onCommentCollectClick(!mIsCollect);
+            } else {
+                Log.w(TAG, "collect click ignored: no OnCommentCollectClickListener set");
             }
         });
 
         SingleClickHelper.click(mIvShare, (view) -> {
             if (mOnCommentShareClickListener != null) {
+                Log.d(TAG, "share click");
                 mOnCommentShareClickListener.onCommentShareClick();
+            } else {
+                Log.w(TAG, "share click ignored: no OnCommentShareClickListener set");
             }
         });
 
         // Passes the current mode flag, so the listener can choose its action from it.
         SingleClickHelper.click(mRlCommentNum, (view) -> {
             if (mOnCommentNumClickListener != null) {
+                Log.d(TAG, "comment num click: showCommentArea=" + mIsShowCommentArea);
                 mOnCommentNumClickListener.onCommentNumClick(mIsShowCommentArea);
+            } else {
+                Log.w(TAG, "comment num click ignored: no OnCommentNumClickListener set");
             }
         });
     }
@@ -202,13 +224,17 @@
     private void showCommentDialog() {
         // A new dialog is built on every tap and stored in the field, replacing the previous
         // reference.
+        Log.d(TAG, "showCommentDialog: creating new InputCommentDialog");
         mInputCommentDialog = new InputCommentDialog(mContext);
         mInputCommentDialog.show();
         // Registered after show(). The dialog is handed to the publish listener, which decides
-        // what to do with it, and sends do nothing when no publish listener is set.
+        // what to do with it, and sends are dropped with a warning when no publish listener is set.
         mInputCommentDialog.setSendClickListener((content) -> {
             if (mOnCommentPublishClickListener != null) {
+                Log.d(TAG, "send click: contentLength=" + (content == null ? 0 : content.length()));
                 mOnCommentPublishClickListener.onCommentPublishClick(content, mInputCommentDialog);
+            } else {
+                Log.w(TAG, "send click ignored: no OnCommentPublishClickListener set");
             }
         });
     }
